Rotating the screen, or anything else that rebuilds the photo grid screen, throws away what the user has done there. Photos that were reordered or deleted snap back to the list the screen was opened with. If the user was picking photos to save, the bottom bar comes back hidden while the grid still shows the selection. The next tap can then bring the bar back as a delete bar instead of a save bar. After recreation the screen should show the current photo order and the mode and selection the user had, so that nothing deleted or reordered reappears.

Today `onViewCreated` reads "images_list" from the fragment arguments and hands it to `itemGridImageViewModel.setImageUrls` on every view creation. The arguments are fixed when the fragment is created. The view model is scoped to the fragment, which the comment in `onCreateView` points out, so it survives a configuration change. The fragment's view does not survive it, so `onViewCreated` runs again and overwrites the view model's list with the arguments' original list. Anything the user changed in between is lost.

Two cases show the damage clearly. Say the arguments carry [a, b, c]. The user drags c to the front, so the view model holds [c, a, b], and the drag helper has already reported that order to the listener. After a rotation the present code sets [a, b, c] again, and the grid no longer matches what the listener was told. Now say the user deletes b instead. The grid and the listener have [a, c]. After a rotation the present code shows [a, b, c], and b is back on screen even though it was deleted.

The second problem is the edit state. `savePhotoStatus` is a plain field. Its own comment says it chooses what the bottom bar does and what it says: true after the download path, false after the delete path. A recreated fragment starts with it false. `onViewCreated` also hides `saveOrDeletePhoto` and calls `enableToolbarAction(true)` whatever the view model's edit mode is. `setAdapter` hands `itemGridImageViewModel.isEditMode()` and `getSelectedPos()` to the adapter, so after a rotation in save mode the grid still draws the selection. The bar is hidden, though, and the mode has silently flipped to delete. That is the dangerous part: the next time the bar appears it says delete and probably acts as delete, when the user chose to save. The empty `onSaveInstanceState`, which does not even call super, is the obvious place where this state ought to be kept.

The fix has two halves. `onSaveInstanceState` calls super and stores `savePhotoStatus` and a copy of `itemGridImageViewModel.getImageUrls()` under two private keys. `onViewCreated` prefers the saved URL list to the arguments. It restores `savePhotoStatus`, and after `setAdapter` it calls a new `restoreEditState` that brings the toolbar icons and the bottom bar back into line with the view model's edit mode. The item name still comes from the arguments, because nothing on this screen changes it.

I considered skipping `setImageUrls` altogether when `savedInstanceState` is non-null and trusting the surviving view model. That fails after process death. The view model is then brand new, `savedInstanceState` is still non-null, and the grid would come up empty. Storing the list covers both recreation paths with one rule. On a configuration change the saved list equals what the view model already holds, so setting it again changes nothing visible. `onViewCreated` already calls `setImageUrls` on every recreation today, so this opens no new way for the view model to reset itself. Whether `setImageUrls` touches the selected positions still has to be checked in the view model. If it does, that reset already happens now.

I also considered writing each reorder and deletion back into the arguments bundle, as `sendIntent` does for "images_list" before the add flow. That would scatter bundle writes across the drag helper and the delete completion, and it would turn the arguments into live state. Saved instance state is the mechanism meant for this, and it keeps the arguments as what the screen was opened with.

The order in which I pick the list matters. When a saved list exists it wins, and the arguments supply only the name. When there is no saved list but there are arguments, the behaviour is exactly the present one. When there is neither, the view model keeps what it has, as the existing comment already says. I restate that comment so it covers the saved-list case. Keeping the check on the saved list outside the `getArguments() != null` branch means a restored list is used even if a caller ever creates the fragment without arguments.

The icon layout in `restoreEditState` has to match what the toolbar taps leave behind. The comment on `changeDownloadOptionStatus` spells out the save path: `setEditMode(true)` activates both icons, and the flip then leaves download inactive while delete stays active. The delete path mirrors it, so delete ends up inactive and download active. `restoreEditState` therefore calls `enableToolbarAction(true)`, turns off only the icon of the mode in `savePhotoStatus`, and then shows the bar only when `getSelectedPos()` is non-empty, through `handleBottomToolbar`, which sets the label from `savePhotoStatus`. When the view model is not in edit mode it returns early. `onViewCreated` has then already hidden the bar and enabled both icons, as it does today.

Take the edit example. The user taps download, selects two cells and rotates. Today the bar is gone, both icons are active, and `savePhotoStatus` is false. With the change `savePhotoStatus` comes back true, download is inactive, delete is active, and the bar is visible with the save label, which is exactly the state before the rotation. After process death the new view model is probably not in edit mode, so the restored `savePhotoStatus` has no effect until the next toolbar tap sets it again anyway.

In `onSaveInstanceState` I guard against a null `itemGridImageViewModel`, because the field is only assigned in `onCreateView`. I also guard against a null list from `getImageUrls()`. I copy into a new `ArrayList` so the bundle does not share the view model's list object. `sendIntent` casts `getImageUrls()` to `ArrayList`, and a restored list is an `ArrayList` too, so that cast keeps working. `ArrayList` is already imported. The list probably holds only URL strings, since the add entry lives in the grid list as an `AddPhotoModel`, and `setAdapter` rebuilds the grid from `getImageList()` in any case. This still has to be checked against the view model.

Calling `super.onSaveInstanceState` is a change from the empty override. The support `Fragment` implementation does nothing here, but a `BaseFragment` override, if one exists, probably should run as well. Nothing else the fragment saves depends on the override being empty.

Outside the logic, three comments have to follow. The class header gains a sentence saying that a recreated fragment takes its list from saved state and puts the bars back. The `savePhotoStatus` comment says that the field is now kept in saved state. The comment in `onViewCreated` about the bar starting hidden notes that `restoreEditState` may show it again. Public names, `newInstance`, `isAddClicked` and the click entry points stay as they are, so the activities, the preview fragment and the view binding are unaffected. The broadcast actions and bundle keys that other screens read are unchanged.

A test should pin down several things. Recreating after a drag shows the dragged order, and recreating after a delete does not bring back the deleted URL. Recreating in save mode with a selection shows the bar with the save label, download inactive and delete active. The same in delete mode shows the mirror image. Recreating outside edit mode leaves the bar hidden with both icons active. A first creation with no saved state behaves as before. A recreation with saved state but a fresh view model shows the saved list rather than the arguments' list.

@@ -2,6 +2,8 @@
  * Shows an item's photo URLs in a two-column grid that can be reordered by drag, and lets the user
  * pick photos to save to storage or delete. The fragment arguments supply the starting URL list
  * and item name to the view model, which holds the grid list, edit mode and selected positions.
+ * A recreated fragment takes the URL list from its saved state instead, and puts the toolbar and
+ * the save/delete bar back as they were while edit mode is still on.
  * The adapter shows those same lists, so each change made through the view model is followed by an
  * adapter notify. Tapping the add entry sends an "add_photo" local broadcast, and a receiver that
  * is live between onViewCreated and onDestroyView takes the new list back from
@@ -80,6 +82,12 @@
         OnBackPressedListener, PreviewGridItemClickListener, OnStartDragListener {
     public static final String TAG = ItemGridImageFragment.class.getSimpleName();
     /**
+     * Keys under which the current URL order and the save-or-delete mode are kept in the saved
+     * instance state, so a recreated fragment shows what the user left rather than the arguments.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SAVE_PHOTO_STATUS = "state_save_photo_status";
+    /**
      * These view fields are assigned by ItemGridImageFragment_ViewBinding and set back to null by
      * its unbind.
      */
@@ -106,7 +114,8 @@
     private ImageListChangeInterface imageListChangeInterface;
     /**
      * Chooses what the bottom bar does and what it says: true after the download path, false after
-     * the delete path.
+     * the delete path. It is kept in the saved instance state so a recreated fragment keeps the
+     * same mode.
      */
     private boolean savePhotoStatus;
     /**
@@ -155,24 +164,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerBroadcast();
-        // With no arguments the view model keeps whatever URLs it already has. A missing item name
-        // becomes "".
+        // A saved URL list wins over the arguments, because reorders and deletions change the
+        // view model's list without writing it back into the arguments. With neither, the view
+        // model keeps whatever URLs it already has. A missing item name becomes "".
+        List<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            Timber.d("restored image urls " + savedUrls);
+            itemGridImageViewModel.setImageUrls(savedUrls);
+        }
         if (getArguments() != null) {
-            List<String> imageUrls = getArguments().getStringArrayList("images_list");
-            Timber.d("image urls " + imageUrls);
-            itemGridImageViewModel.setImageUrls(imageUrls);
+            if (savedUrls == null) {
+                List<String> imageUrls = getArguments().getStringArrayList("images_list");
+                Timber.d("image urls " + imageUrls);
+                itemGridImageViewModel.setImageUrls(imageUrls);
+            }
             String itemName = getArguments().getString("item_name");
             NodeModel.Builder builder = new NodeModel.Builder();
             builder.name(itemName == null ? "" : itemName);
             itemGridImageViewModel.setNodeModel(builder.build());
         }
-        // The save/delete bar stays hidden until a selection exists, and both toolbar icons start
-        // enabled.
+        if (savedInstanceState != null) {
+            savePhotoStatus = savedInstanceState.getBoolean(STATE_SAVE_PHOTO_STATUS, false);
+        }
+        // The save/delete bar starts hidden and both toolbar icons start enabled. If the view
+        // model is still in edit mode, restoreEditState puts them back as the user left them.
         saveOrDeletePhoto.setVisibility(View.GONE);
         enableToolbarAction(true);
         bindView(view);
         // Runs after the URLs are set, because setAdapter builds the grid list from them.
         setAdapter();
+        restoreEditState();
     }
 
     @OnClick(R.id.back_image)
@@ -196,7 +218,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen by the last toolbar tap and the URL order the user has built, so
+        // a recreated fragment neither mislabels the bottom bar nor falls back to the list from
+        // the arguments.
+        outState.putBoolean(STATE_SAVE_PHOTO_STATUS, savePhotoStatus);
+        if (itemGridImageViewModel != null && itemGridImageViewModel.getImageUrls() != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS,
+                    new ArrayList<>(itemGridImageViewModel.getImageUrls()));
+        }
     }
 
     /**
@@ -328,6 +358,26 @@
     }
 
     /**
+     * Brings the toolbar and the bottom bar back in line with a view model that is still in edit
+     * mode, for example after a rotation. The icon of the chosen mode is left inactive, as the
+     * save and delete paths leave it, and the bar shows only when something is selected.
+     */
+    private void restoreEditState() {
+        if (!itemGridImageViewModel.isEditMode()) {
+            return;
+        }
+        enableToolbarAction(true);
+        if (savePhotoStatus) {
+            ivDownload.setActivated(false);
+            ivDownload.setEnabled(false);
+        } else {
+            ivDelete.setActivated(false);
+            ivDelete.setEnabled(false);
+        }
+        handleBottomToolbar(!itemGridImageViewModel.getSelectedPos().isEmpty());
+    }
+
+    /**
      * Shows the bar only when something is selected, then flips the download icon. Coming from
      * saveSelectedPhotosToAlbum, setEditMode(true) has just activated it, so the flip leaves
      * download inactive while delete stays active.
